When a chart animation effect cannot be applied, the failure says almost nothing. An unsupported index kind or build kind raises an out-of-range exception with no value in it. A shape that holds no chart build entry ends in a bare null pointer or cast error, and a foreign effect in the list is not located. An unsupported build kind also leaves the entry half updated. Each failure should state what was found, and rejected settings should leave the build entry unchanged. Keep the existing exception types, except that a missing or wrong node should raise IllegalStateException.

The most serious problem is the order of work in applyEffect. When the effect has no index, the method copies the series index and the category index onto the build entry, and only then asks getEffectType for the build step. getEffectType throws for any build kind other than 0 or 1. By that time both indices are already written, so the exception leaves an entry with new indices and whatever step it had before.

The indexed case does not have this fault. There an index kind other than 0 or 1 throws from the default branch of the switch, and the comment on that branch points out that nothing has been written yet. So the method already intends to reject bad settings cleanly and simply misses one of its two paths.

Take an entry that currently has series index 0, category index -1 and step 3, and an effect with index -1, series index 2, category index -1 and build kind 5. Under the present lines the series index becomes 2, the category index is written as -1, and then getEffectType throws. The entry now pairs series 2 with the old step 3. With the step worked out first, the same effect throws before either setter runs, and the entry keeps 0, -1 and 3.

The remedy is to call getEffectType once, directly after the build entry is found, and hold the result until the end of the method. I prefer that to restoring old values after a failure, because a rollback would need getters on the build entry that this code never uses, and it would be more to get wrong. getEffectType only reads the settings, so calling it earlier has no effect on settings it accepts: index 3 with kind 1 still writes the category index and step 2.

I keep the entry lookup ahead of the step calculation. If the lookup itself throws and the settings are also bad, the lookup failure wins today, and I see no reason to swap that. With the step calculated early, the default branch in the applyEffect switch can no longer be the first to reject a kind. I still keep it, because if somebody later teaches getEffectType a third index kind and forgets this switch, the branch stops the index from being dropped silently. Its comment has to change, since it currently claims to be the place where the rejection happens, and the description of getEffectType should stop speaking of an index just written.

The second weakness is the content of the exceptions. All three default branches throw an ArgumentOutOfRangeException built with no arguments, so nothing from the settings reaches the reader. An index of 3 with index kind 2 and a missing index with build kind 5 produce the same exception type, from applyEffect and getEffectType respectively, and only the stack trace separates them. The useful facts are the offending kind, the index it came with, and the values that are accepted.

I want to keep the exception type, because code further out probably catches it or a parent of it. This code only ever uses the constructor without arguments, so I do not want to assume one that takes text. Instead I attach an IllegalArgumentException carrying the message as the cause, through the standard initCause method. A stack trace then prints the detail under the familiar exception. For index 3 with kind 2 the cause reads "Chart animation index 3 has index kind 2; expected 0 (series) or 1 (category)". One thing to check is that the empty constructor does not already fix a cause, since initCause refuses a second one; that would be unusual.

Throwing IllegalArgumentException directly would be shorter, but it would change what callers can catch for no gain in information. The text itself belongs in one small method per kind, because the index kind is rejected in two places and both should say the same thing.

The third weakness is the path to the build entry. applyEffect and resetChart each repeat the same two steps, from "graphicEl" to its target and from the "chart" child to its target, with an unchecked cast at each. If the first target is null, the failure is a null pointer error on getChild; if the second is null, it surfaces only when a setter is called. If either is of another class, a ClassCastException names two classes but not the node. None of these tells the reader that the shape does not point at a chart.

Since both methods need the same entry, I put the lookup and its checks in one place and let both use it. A missing target and a target of the wrong type mean the same thing to the caller, namely that there is no chart build entry here, so both raise IllegalStateException with the node name and what it held. A null target under "chart" then gives a message that the "chart" node of the target shape holds nothing. This is a visible change of exception type, and I accept it because the null pointer and cast errors were accidents rather than a contract. If the lookup returns no node at all, so that getTarget has nothing to run on, it still fails as it does today; I leave that alone.

The last place is the scan in containsEffectFor, which casts each element to Effect. SlideTimingConverter passes in the effect list taken from a sequence's state, so a foreign IEffect in it would be one item among possibly many. The ClassCastException is a reasonable type and the existing comment documents it, so I keep it, but raise it with the element's position counted from 0 and its class. A null element is a different mistake, and it keeps reaching the existing null pointer failure. The throw stays inside the try, so the iterator is still released by the finally block.

The position counter has to advance once for every element passed over, not only for those that match the chart, otherwise the reported number would be misleading. With two ordinary effects that do not match followed by a foreign one, the message should say position 2. If an earlier element already matches, the scan returns before the foreign one is seen, exactly as now.

Tests should pin the untouched entry first: build kind 5 without an index, then an assertion that series, category and step all hold their former values. Next come the causes for a bad index kind and a bad build kind, checking both the outer type and the value in the text. A null and a wrongly typed target for each of the two nodes should give IllegalStateException, from the normal path and from the reset path. Finally, the four valid combinations should still give steps 1 to 4, and a reset should still write step 0.

@@ -27,9 +27,11 @@
 			resetChart(targetShape);
 			return;
 		}
-		ElementNode graphicElement = (ElementNode)targetShape.parseLong("graphicEl").getTarget();
-		BuildStep chartBuild = (BuildStep)graphicElement.getChild("chart").getTarget();
+		BuildStep chartBuild = getChartBuild(targetShape);
 		AnimationTypes soundSettings = effect.getSoundSettings();
+		// Worked out before the first write, so settings that have no build step leave the build
+		// entry untouched.
+		byte buildStep = getEffectType(soundSettings);
 		// With an index set, the index kind picks which one of series or category receives it and
 		// the other is left as it was; with no index, both series and category indices are copied
 		// as they stand, even if either is -1.
@@ -44,9 +46,9 @@
 					chartBuild.setCategoryIndex(effect.getSoundSettings().getIndex());
 					break;
 				default:
-					// An index kind other than 0 or 1 throws here, before any index or build step
-					// has been written.
-					throw new ArgumentOutOfRangeException();
+					// getEffectType has already rejected every other index kind; this branch stays so
+					// that a kind added there alone is not silently skipped here.
+					throw unsupportedIndexKind(soundSettings);
 			}
 		}
 		else
@@ -54,12 +56,14 @@
 			chartBuild.setSeriesIndex(effect.getSoundSettings().getSeriesIndex());
 			chartBuild.setCategoryIndex(effect.getSoundSettings().getCategoryIndex());
 		}
-		chartBuild.setBuildStep(getEffectType(soundSettings));
-	}
-
-	/**
-	 * Follows the same branches as applyEffect, so the step always matches the index just written;
-	 * for example index 3 with kind 1 gives step 2, and index -1 with build kind 0 gives step 3.
+		chartBuild.setBuildStep(buildStep);
+	}
+
+	/**
+	 * Follows the same branches as applyEffect, so the step always matches the index that is written
+	 * with it; for example index 3 with kind 1 gives step 2, and index -1 with build kind 0 gives
+	 * step 3. Any index kind or build kind other than 0 or 1 is rejected here, which is why
+	 * applyEffect asks for the step before it writes anything.
 	 */
 	private static byte getEffectType(com.belvovio.parser.internal.drawing5.AnimationTypes animationTypes)
 	{
@@ -72,7 +76,7 @@
 				case 1:
 					return 2;
 				default:
-					throw new ArgumentOutOfRangeException();
+					throw unsupportedIndexKind(animationTypes);
 			}
 		}
 		else
@@ -84,16 +88,63 @@
 				case 1:
 					return 4;
 				default:
-					throw new ArgumentOutOfRangeException();
+					throw unsupportedBuildKind(animationTypes);
 			}
 		}
 	}
 
 	private static void resetChart(TargetShape targetShape)
 	{
-		com.belvovio.parser.internal.drawing5.internal.markup.ElementNode graphicElement = (com.belvovio.parser.internal.drawing5.internal.markup.ElementNode) targetShape.parseLong("graphicEl").getTarget();
-		com.belvovio.parser.internal.c.a.s.internal.markup.BuildStep chartBuild = (com.belvovio.parser.internal.c.a.s.internal.markup.BuildStep) graphicElement.getChild("chart").getTarget();
+		BuildStep chartBuild = getChartBuild(targetShape);
 		chartBuild.setBuildStep((byte) 0);
+	}
+
+	/**
+	 * Reaches the chart's build entry through the shape's "graphicEl" node and its "chart" child.
+	 * Throws an IllegalStateException naming the node whose target is missing or of another type.
+	 */
+	private static BuildStep getChartBuild(TargetShape targetShape)
+	{
+		Object graphicElement = targetShape.parseLong("graphicEl").getTarget();
+		if (!(graphicElement instanceof ElementNode))
+		{
+			throw noChartBuild("graphicEl", graphicElement);
+		}
+		Object chartBuild = ((ElementNode)graphicElement).getChild("chart").getTarget();
+		if (!(chartBuild instanceof BuildStep))
+		{
+			throw noChartBuild("chart", chartBuild);
+		}
+		return (BuildStep)chartBuild;
+	}
+
+	private static IllegalStateException noChartBuild(String nodeName, Object found)
+	{
+		String foundText = found == null ? "nothing" : "an object of type " + found.getClass().getName();
+		return new IllegalStateException("Cannot apply the chart animation: the \"" + nodeName
+				+ "\" node of the target shape holds " + foundText);
+	}
+
+	private static ArgumentOutOfRangeException unsupportedIndexKind(AnimationTypes animationTypes)
+	{
+		return outOfRange("Chart animation index " + animationTypes.getIndex() + " has index kind "
+				+ animationTypes.getIndexKind() + "; expected 0 (series) or 1 (category)");
+	}
+
+	private static ArgumentOutOfRangeException unsupportedBuildKind(AnimationTypes animationTypes)
+	{
+		return outOfRange("Chart animation without an index has build kind "
+				+ animationTypes.getBuildKind() + "; expected 0 or 1");
+	}
+
+	/**
+	 * Carries the message in the cause, so the exception type that callers see stays the same.
+	 */
+	private static ArgumentOutOfRangeException outOfRange(String message)
+	{
+		ArgumentOutOfRangeException exception = new ArgumentOutOfRangeException();
+		exception.initCause(new IllegalArgumentException(message));
+		return exception;
 	}
 
 	/**
@@ -121,11 +172,20 @@
 		Iterator<IEffect> iterator = effects.iterator();
 		try
 		{
+			int position = 0;
 			while (iterator.hasNext())
 			{
-				// Each element is cast to Effect, so a list holding another IEffect type throws a
-				// ClassCastException; charts are compared by reference, not by equality.
-				Effect effect = (Effect)iterator.next();
+				// A list holding another IEffect type throws a ClassCastException that gives the
+				// element's position; charts are compared by reference, not by equality.
+				IEffect candidate = iterator.next();
+				if (candidate != null && !(candidate instanceof Effect))
+				{
+					throw new ClassCastException("Effect at position " + position
+							+ " (counted from 0) is of type " + candidate.getClass().getName()
+							+ "; expected " + Effect.class.getName());
+				}
+				position++;
+				Effect effect = (Effect)candidate;
 				if (effect.getSoundSettings().getChart() == chart
 						&& effect.getSoundSettings().getIndex() != -1)
 				{
